When the add-water screen is the only screen in its task, the finish-only way of leaving it closes the app and drops the user on the launcher. In that case the user should land on water history when editing an entry, or on water trend otherwise. Everywhere else, leaving should work as it does today.

For type 0 the action opens a water screen and then runs BundleUtil.afterNavigation. For any other type it only calls activity.finish(). That is right when another screen lies underneath, because finishing uncovers it. When the add-water screen is the root of its task, nothing is underneath, so finish() ends the task and the user falls out of the app. That can probably happen when the screen is opened from outside the app's normal flow. DialogLauncher passes type 1 together with a save action, so a user could save an entry and see the app vanish.

Activity.isTaskRoot() answers exactly this question, so I branch on it in the finishing path and leave the ordinary case alone. I considered sending every type through the type 0 behaviour, but that would open a screen even where one is already waiting below, and it would run afterNavigation where it does not run now. The destination follows the rule the class comment already gives for type 0: history when an entry was passed in for editing, trend otherwise.

Take type 1 with "data" present and the activity at the task root. Today only finish() runs and the task is gone; with the change, history starts and then the add-water screen finishes. Type 1 with no "data" at the root gets trend instead. Type 1 with another screen below gives finish() and nothing else, both before and after.

The new screen has to start before finish(), so that the task keeps something to show. I keep the same flags as the existing launches, and I put no extras on this intent, so the notification permission request stays with type 0. The comments that describe a finish-only path need to mention the new case. A test should pin down both root destinations, the absence of extras, and that no activity starts when isTaskRoot() is false.

@@ -1,7 +1,9 @@
 /*
  * Function0 that leaves the add-water screen. invoke calls navigate for every type. Type 0 opens
  * the water history screen when an entry was passed in for editing, or the water trend screen
- * otherwise, and then runs BundleUtil.afterNavigation. Any other type only finishes the activity.
+ * otherwise, and then runs BundleUtil.afterNavigation. Any other type finishes the activity. If
+ * the activity is the root of its task, that type first opens the same history or trend screen, so
+ * that the user stays in the app.
  */
 package app.heart.water;
 
@@ -64,10 +66,19 @@
                     intent.setFlags(67108864 | 536870912);
                     activity.startActivity(intent);
                 }
-                // This runs after either startActivity call, but not on the finish-only path.
+                // This runs after either startActivity call above, but not on the finishing path.
                 BundleUtil.afterNavigation(activity);
                 return;
             default:
+                if (activity.isTaskRoot()) {
+                    // No screen lies below this one, so finishing alone would close the app. The
+                    // notification permission request stays with type 0.
+                    boolean isEditing = activity.getViewModel().savedStateHandle.get("data") != null;
+                    Class<?> target = isEditing ? WaterHistoryActivity.class : WaterTrendActivity.class;
+                    intent = new Intent(activity, target);
+                    intent.setFlags(67108864 | 536870912);
+                    activity.startActivity(intent);
+                }
                 activity.finish();
         }
     }
